The remote API tests follow a single straight line: one account signs in and out, one musician's session is saved, and one band is made active. A device that is passed between accounts, or a musician who has several bands, is never exercised, so a session or band choice that sticks when it should be replaced would go unnoticed. Please extend the tests to cover signing in again after signing out, two accounts that stay independent, a change of user and back with each seeing only their own bands, and switching from one active band to another. Every existing check should stay.

The band test saves exactly one session. It signs a musician up, hands the token, name and email to saveSession, invalidates the client, and checks that fetchBands comes back empty. That proves requests move from having no saved session to having one. It says nothing about moving from one saved session to another, which is what happens when two people use the same device.

The same gap exists at the end of that test, where switchBand is called once, for The Quartet, and the id and name are read back. Nothing has been made active earlier in the test, so the check cannot tell replacing a choice from storing a first one. The sign-out part of the auth test has a similar limit: it stops once the second sign-out with the same token returns false, so it never asks whether the account is still usable afterwards.

A concrete case shows the weakness. Suppose switchBand stored a band only while none was active. Under the present lines the single call stores The Quartet, activeBandName reads The Quartet, and the test passes. With a switch to The Trio placed first, the later switch to The Quartet would be ignored, the active id would still be The Trio's, and the comparison with band.id would fail. The correct behaviour gives The Trio after the first switch and The Quartet after the second.

The change of user works the same way. I let the joining musician create The Trio and expect fetchBands to return a list with only that band. Then another account signs up and its session is saved, and the expected list is empty. Then the first musician signs in afresh, and the expected list is The Trio again. If the second saveSession had no effect, the middle check would receive The Trio instead of an empty list. If bands hung on a session rather than on an account, the last check would come back empty, because the sign-in is a new one.

I am careful about what I compare. The test already asserts that a freshly created band equals the one fetchBands returns to its creator, so using the same comparison for The Trio rests on established behaviour. I do not compare the full list after the musician joins The Quartet. That would depend on the order of two bands and on whether the joined band looks identical in both answers, neither of which these lines establish. All list checks for this musician therefore come before the join.

The join still gets a sharper check. Today the member count of The Quartet is expected to be 2, the creator plus the person who joined. I add that The Trio still counts 1, since only its creator belongs to it. Together the two numbers show that the join went to the band named in the link and not to whichever band the musician already had.

On the account side, I extend the existing sign-in walk by one step: after the token is spent, signing in with the same email and password must succeed, yield the same user id as the sign-up, and give a session that can itself be signed out. I do not assert that the new token differs from the old one. That is probably true, but it is a detail of the server and not something the client promises.

Independence between two accounts gets a test of its own, because it needs no bands. The accounts have different passwords, so trying one account's password on the other must give the message Invalid email or password that the file already expects for a wrong password. Signing one account out must then leave the other's token alive: signing that one out returns true the first time and false the second. A server call that ended every session would turn that first true into false.

Saving a session and invalidating the client now has to happen three times in the band test. Forgetting the second half would probably leave the old user's client in use, and the failure would look like a fault in the code under test. I put the pair into one small private suspend function that takes the account and the client. It makes the same two calls with the same arguments as today, and being suspend it is safe whichever of them suspends.

I considered a separate test for the change of user, but it would repeat the construction of the client, the band API and the repository, and it would need a band to look at anyway. The existing test already has all of that at the right moment, just after the first session is saved. Keeping it there also means no further test method leaves saved sessions or active bands behind, which matters because the band test begins by relying on there being none.

The comments need some care too. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe each of them. The remark that a signed-in musician joins through the link also moves away from the join itself, so it should say that this is the person who will join later. Beyond that only one more JUnit assertion, for inequality, is needed, and all the present checks keep their expected values.

@@ -2,8 +2,9 @@
  * Runs the auth and band API calls against an in-process SyncServerStub that accepts only the key
  * "band-key". setUp installs the keystore provider, writes the server URL and key into the sync
  * DataStore, and then builds AuthManager, which reads them from there. One test walks an account
- * through sign-up, sign-in and sign-out. The other creates a band, joins it by invite link under a
- * second session, and makes it the active band.
+ * through sign-up, sign-in, sign-out and another sign-in. The next checks that two accounts do not
+ * affect each other. The last creates a band, changes between two signed-in users, joins the band
+ * by invite link as one of them, and switches from that user's own band to the joined one.
  */
 package com.norvetra.data.remote
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,15 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Makes [account] the signed-in user: saves its session and invalidates [apiClient], so that
+     * the next request goes out under that session.
+     */
+    private suspend fun useSession(account: AuthResult.Success, apiClient: NorveTraApiClient) {
+        authManager.saveSession(account.sessionToken, account.userName, account.userEmail)
+        apiClient.invalidate()
+    }
+
     @Test fun signUpSignInAndSignOutReachTheServer() = runBlocking {
         val auth = AuthApi(authManager.getServerUrl())
         // The cast fails the test with ClassCastException if an Error comes back instead.
@@ -65,6 +76,23 @@
         // The second sign-out with the same token returns false, so the first one ended that
         // session on the server.
         assertFalse(auth.signOut(signedIn.sessionToken))
+        // Only the session is gone: the account still signs in, and its new session is live.
+        val signedInAgain = auth.signInEmail("ann@example.org", "secret") as AuthResult.Success
+        assertEquals(signedUp.userId, signedInAgain.userId)
+        assertTrue(auth.signOut(signedInAgain.sessionToken))
+    }
+
+    @Test fun twoAccountsSignInAndOutIndependently() = runBlocking {
+        val auth = AuthApi(authManager.getServerUrl())
+        val ann = auth.signUpEmail("ann@example.org", "secret", "Ann") as AuthResult.Success
+        val bo = auth.signUpEmail("bo@example.org", "secret-too", "Bo") as AuthResult.Success
+        assertNotEquals(ann.userId, bo.userId)
+        // A password opens only the account it was set for.
+        assertEquals(AuthResult.Error("Invalid email or password"), auth.signInEmail("bo@example.org", "secret"))
+        assertTrue(auth.signOut(ann.sessionToken))
+        // True the first time, so the other account's sign-out left this session alone.
+        assertTrue(auth.signOut(bo.sessionToken))
+        assertFalse(auth.signOut(bo.sessionToken))
     }
 
     @Test fun aBandIsCreatedJoinedByInviteLinkAndSwitchedTo() = runBlocking {
@@ -76,21 +104,39 @@
         assertEquals("owner", band.role)
         assertEquals(FetchBandsResult.Success(listOf(band)), bands.fetchBands())
 
-        // A signed-in musician joins through the link; the client is rebuilt with the session.
-        val bo = AuthApi(authManager.getServerUrl()).signUpEmail("bo@example.org", "secret", "Bo") as AuthResult.Success
-        authManager.saveSession(bo.sessionToken, bo.userName, bo.userEmail)
-        apiClient.invalidate()
+        // The musician who joins further down signs up; the client is rebuilt with the session.
+        val auth = AuthApi(authManager.getServerUrl())
+        val bo = auth.signUpEmail("bo@example.org", "secret", "Bo") as AuthResult.Success
+        useSession(bo, apiClient)
         // The new session sees no bands yet, which shows that requests now go out as the second
         // user.
         assertEquals(FetchBandsResult.Success(emptyList()), bands.fetchBands())
+        val trio = bandApi.createBand("The Trio", "band")
+        assertEquals("owner", trio.role)
+        assertEquals(FetchBandsResult.Success(listOf(trio)), bands.fetchBands())
+
+        // Another account takes over the saved session and must not see the musician's band.
+        val ann = auth.signUpEmail("ann@example.org", "secret", "Ann") as AuthResult.Success
+        useSession(ann, apiClient)
+        assertEquals(FetchBandsResult.Success(emptyList()), bands.fetchBands())
+        // The musician comes back with a fresh sign-in and finds the band again.
+        useSession(auth.signInEmail("bo@example.org", "secret") as AuthResult.Success, apiClient)
+        assertEquals(FetchBandsResult.Success(listOf(trio)), bands.fetchBands())
+
         // The whole link is passed, with the band id as its last path segment and a query string
         // after it.
         assertEquals("member", bandApi.joinBand("https://band.example/join/${band.id}?via=qr").role)
         // Two members: the creator and the user who joined.
         assertEquals(2, bandApi.getBandDetail(band.id).memberCount)
+        // The musician's own band still has only its creator.
+        assertEquals(1, bandApi.getBandDetail(trio.id).memberCount)
 
         // switchBand stores both the id and the name, which come back through getActiveBandId and
         // authState.
+        bands.switchBand(trio.id, trio.name)
+        assertEquals(trio.id, authManager.getActiveBandId())
+        assertEquals("The Trio", authManager.authState.value.activeBandName)
+        // A second switch replaces both.
         bands.switchBand(band.id, band.name)
         assertEquals(band.id, authManager.getActiveBandId())
         assertEquals("The Quartet", authManager.authState.value.activeBandName)
